The past-vote list can stop matching what the user last asked for. A slow answer to an earlier page, arriving after a refresh or a new filter, is treated as the new first page. Loading more after a failed refresh repeats rows, and a filter matching nothing can leave the old rows up.

The list should follow only the newest request, with every page under one filter. Loading more should wait for a pending answer and finish a failed reload by replacing the rows. An empty first page should show the empty view, and tapping that view should refresh.

The screen keeps its paging state in two shared variables, page and isloadmore, and the callback in initData reads both when the answer arrives, not when the request goes out. That is harmless only while one request is outstanding at a time. Nothing enforces that: onRefresh and onScreenSelected both set page to 1 and send at once, whatever is already under way, and onLoadMore does not look either. Most of what goes wrong here comes from that gap between asking and answering.

Take a list whose pageCount is 6, with pages 1 to 3 loaded and page 4 on its way when the user pulls to refresh. Today page becomes 1 and isloadmore becomes false. The page 4 answer lands first, passes the check 1 <= 6, clears the rows, fills the list with page 4 and moves page to 2. The real first page then replaces those rows and moves page to 3. The next load-more asks for page 3, so page 2 never appears. With the new behaviour the page 4 answer is dropped, page 1 fills the list, and the next request is for page 2.

The second case needs no race. Pages 1 to 3 are loaded, a refresh sets page to 1, and the request fails in transport. The error dialog appears and the rows stay, which is reasonable. But the next load-more sets isloadmore to true and asks for page 1, so the first page is added below rows that already contain it. After a failed filter choice it is worse, because rows for the new filter are joined to rows for the old one.

The third case is a filter that matches nothing. If the server answers with status 0, an empty studyVotePage and a pageCount of 0, the test page <= count is 1 <= 0, which is false. The branch that clears the rows is skipped, and the previous selection's rows stay under the new filter. If studyVotePage is missing altogether, the method returns before it touches anything, with the same visible result. I cannot tell from the code which of these the server really sends, so both have to be handled.

For the race I give each request a number and let the callback compare its own with the newest. An older answer returns immediately, before endDialog and loadDone, because the spinner then on screen belongs to the newer request and should stop with that one. Cancelling the earlier call would be the other route, but the only hook here is stop, which returns false, and I would have to check how the library uses it. Comparing numbers depends on nothing outside this class.

Once old answers are dropped, page can be trusted inside the callback. Only a reload or an accepted answer changes it, and a reload always sends a newer request, so when an answer is accepted page still holds the number that was asked for. That removes the need for isloadmore as a decision: page 1 replaces the rows and any later page is added. It also settles the failed reload without a special flag. page stays at 1 until a first page succeeds, so the next load-more asks for page 1 and replaces the rows instead of repeating them.

I did consider putting the old page number back after a failed refresh, so that load-more would carry on from the old rows. But by then onRefresh has already cleared the filter maps, and a filter choice has already installed new ones, so the rows and the panel would disagree while the list kept growing. Finishing the reload the user asked for is the more honest result. The cost is that someone at the bottom of the old list sees it replaced. If load-more was already switched off, they refresh or choose the filter again, as they do now.

The filter values need the same care. screenValue is a map shared with the filter view, which is given it through putData and hands one back in onScreenSelected. The view probably writes selections into it as the user taps, so a load-more halfway through choosing could send a filter that was never confirmed. I therefore copy the values when a reload starts and send that copy with every page of that list. The existing null check on screenValue moves to the point of copying, since a selection might still arrive with a null map. The merge still comes after page and type, so the precedence between those keys does not change.

Load-more has to hold back while an answer is pending. Today, if it fires during a refresh, page is 1 and isloadmore turns true, so two page 1 answers are both appended to the old rows. If it were allowed to send under the new scheme, it would only repeat the reload. Returning without sending is enough: the pending answer calls loadDone, which stops both the refresh and the load spinner. Refresh and filter choices are never held back, because they express a newer wish and should win.

An empty or absent first page now leads to the same empty view that a failed status already gives. That makes the empty view more common, and it hides ll_hava_data, which probably contains the list and with it the pull gesture. So the empty view needs its own way back. A tap on it does what a pull does, dropping the filters and asking for page 1, and it shows the loading dialog because no list spinner is visible there. It ignores taps while an answer is pending, so two dialogs are not opened for one answer.

Some answers should keep their present meaning. With a pageCount of 3, pages 1 and 2 leave load-more on and page 3 turns it off; page < count says that in one call instead of two. A failed status on a later page keeps the rows and turns load-more off. A later page with no studyVotePage still changes nothing and can be asked for again. A later page beyond pageCount adds no rows and turns load-more off. It no longer advances page, but nothing depends on that, since only a reload follows.

One contradictory answer does change: a first page that carries rows together with a pageCount of 0. Today those rows are ignored and the old ones stay. I show what was sent and turn load-more off, since leaving stale rows up is the very fault being fixed.

isloadmore is not declared next to the other paging fields and probably comes from BaseActivity, so other code may read it. I keep setting it for each request, true for any page after the first, although this screen no longer decides by it. PollVoidePageActivity opens this screen with a plain intent, and neither the type extra nor the titles are involved, so that entry works as before.

Tests should hold answers back and release them in a chosen order. The page 4 then page 1 sequence should end with only page 1 rows and a next request for page 2. A refresh that fails, followed by load-more, should send page 1 and leave each row once. A load-more during a reload should send nothing. A filter answered with an empty page should clear the rows and show the empty view, and a tap there should send page 1 with the filters dropped. Changing screenValue between two pages should not alter what the second one sends.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of past vote activities fetched from the server, with a filter panel above
- * it. initData sends the current page, the type and any filter values to P2PSURL.VOTE_PAGE. Its
- * callback either replaces or appends to the row list that the adapter shares, depending on
- * isloadmore, and then advances page. Pull-to-refresh and a new filter choice both restart from
- * page 1 and replace the rows, while load-more keeps the counter and appends. Tapping a row opens
+ * it. requestVotePage sends the next page, the type and the filter values of the current list to
+ * P2PSURL.VOTE_PAGE. Only the answer to the newest request is used: page 1 replaces the row list
+ * that the adapter shares, any later page is appended to it, and page is then advanced.
+ * Pull-to-refresh, a new filter choice and a tap on the empty view all restart from page 1, while
+ * load-more asks for the next page unless an answer is still awaited. Tapping a row opens
  * PastPeoplePageActivity for that row's study_vote_id.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
@@ -47,10 +48,23 @@
      */
     private ArrayList<HashMap<String, Object>> votePromotionPages = new ArrayList<HashMap<String, Object>>();
     /**
-     * The next page to request: it is incremented after each page that returns rows and reset to 1
-     * on refresh or a new filter.
+     * The next page to request. A reload sets it to 1, and it moves on only when an answered page
+     * has been put in the list, so it stays at 1 until a reload has succeeded.
      */
     private int page = 1;// 当前页数
+    /**
+     * The filter values of the current list, copied from screenValue when the list is reloaded, so
+     * that every page of one list is requested with the same values.
+     */
+    private HashMap<String, String> pageFilter = new HashMap<String, String>();
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending a request until the answer to the newest one arrives.
+     */
+    private boolean loading = false;
     private LinearLayout ll_screen_view;// 筛选大布局
     private View screenView;// 筛选内容
     public ScreenOutSideView screenOutSideView;
@@ -67,28 +81,48 @@
         }
         hideRight();
         initView();
-        // initView must run before initData, because the request callback uses adapter and
+        // initView must run before reloadVotes, because the request callback uses adapter and
         // listview_post.
         showDialog(true, "");
-        initData();
+        reloadVotes();
     }
 
     public HashMap<String, Object> allData = new HashMap<>();
     public HashMap<String, String> screenValue = new HashMap<String, String>();// 筛选条件键值对
 
 
-    private void initData() {
+    /**
+     * Starts the list again from page 1 with the filter values chosen now. The rows on screen stay
+     * until the answer arrives.
+     */
+    private void reloadVotes() {
+        page = 1;
+        pageFilter = new HashMap<String, String>();
+        if (screenValue != null) {
+            pageFilter.putAll(screenValue);
+        }
+        requestVotePage();
+    }
+
+    private void requestVotePage() {
+        final int number = ++requestNumber;
+        loading = true;
+        // Kept in step for the base class; this screen itself decides by page.
+        isloadmore = page != 1;
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", "" + page);
         map.put("type", "" + type);
         // Filter values are merged after page and type, so a filter key named "page" or "type"
         // would override those two.
-        if (screenValue != null && screenValue.keySet().size() != 0) {// 完成对所选参数添加进请求的操作
-            map.putAll(screenValue);
-        }
+        map.putAll(pageFilter);// 完成对所选参数添加进请求的操作
         FastHttp.ajax(P2PSURL.VOTE_PAGE, map, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity fh) {
+                // A newer request has replaced this one; the dialog and spinners now belong to it.
+                // For the newest request, page still holds the number that was sent.
+                if (number != requestNumber) return;
+                loading = false;
                 // The dialog and the list's refresh and load spinners are stopped before the
                 // result is examined, so the loading state ends on every outcome.
                 endDialog(true);
@@ -97,55 +131,18 @@
                 // unchanged, so a retry asks for the same page.
                 if (fh.getStatus() != 0) {
                     NetErrorEndDialog(true);
+                    return;
+                }
+                HashMap<String, Object> map2 = JsonUtil.parseJsonFinal(fh.getContentAsString(), mContext);
+                // Concatenating with "" compares the status as text, whether the parser
+                // produced a number or a string.
+                if ("0".equals("" + map2.get("status"))) {
+                    showVotePage((HashMap<String, Object>) map2.get("data"));
+                } else if (page == 1) {
+                    showNoVotes();
                 } else {
-                    HashMap<String, Object> map2 = JsonUtil.parseJsonFinal(fh.getContentAsString(), mContext);
-                    // Concatenating with "" compares the status as text, whether the parser
-                    // produced a number or a string.
-                    if ("0".equals("" + map2.get("status"))) {
-                        HashMap<String, Object> data = (HashMap<String, Object>) map2.get("data");
-                        ArrayList<HashMap<String, Object>> xy = (ArrayList<HashMap<String, Object>>) data.get("studyVotePage");
-                        // With no studyVotePage the method returns early, leaving the views
-                        // untouched and page unchanged.
-                        if (xy == null) return;
-                        findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                        findViewById(R.id.ll_hava_data).setVisibility(View.VISIBLE);
-
-                        // 设置是否要加载更多的控件
-                        int count = Integer.parseInt("" + data.get("pageCount"));
-                        // With pageCount 3: pages 1 and 2 append rows and keep load-more on, page
-                        // 3 appends and switches it off, and a page 4 request adds nothing.
-                        if (page <= count) {
-                            // A first load, refresh or filter request replaces the rows instead of
-                            // appending.
-                            if (!isloadmore) {
-                                votePromotionPages.clear();
-                            }
-                            votePromotionPages.addAll(xy);
-                            listview_post.setPullLoadEnable(true);
-                            if (page == Integer.parseInt("" + data.get("pageCount"))) {
-                                listview_post.setPullLoadEnable(false);
-                            }
-                        } else {
-                            listview_post.setPullLoadEnable(false);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        // page is advanced even when no rows were added because page exceeded
-                        // pageCount.
-                        page++;
-                    } else {
-                        // A failed status on a fresh load shows the empty view and clears the
-                        // rows; during load-more the existing rows are kept and only further
-                        // loading is disabled.
-                        if (!isloadmore) {
-                            findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_hava_data).setVisibility(View.GONE);
-                            votePromotionPages.clear();
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        listview_post.setPullLoadEnable(false);
-                    }
+                    // The rows already loaded are kept; only further loading is disabled.
+                    listview_post.setPullLoadEnable(false);
                 }
             }
 
@@ -157,6 +154,45 @@
     }
 
     /**
+     * Puts an answered page in the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void showVotePage(HashMap<String, Object> data) {
+        ArrayList<HashMap<String, Object>> xy = (ArrayList<HashMap<String, Object>>) data.get("studyVotePage");
+        if (page == 1 && (xy == null || xy.isEmpty())) {
+            showNoVotes();
+            return;
+        }
+        // A later page without studyVotePage changes nothing and can be requested again.
+        if (xy == null) return;
+        findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+        findViewById(R.id.ll_hava_data).setVisibility(View.VISIBLE);
+
+        // 设置是否要加载更多的控件
+        int count = Integer.parseInt("" + data.get("pageCount"));
+        // With pageCount 3: pages 1 and 2 keep load-more on, page 3 switches it off.
+        listview_post.setPullLoadEnable(page < count);
+        if (page == 1) {
+            votePromotionPages.clear();
+        } else if (page > count) {
+            return;
+        }
+        votePromotionPages.addAll(xy);
+        adapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Clears the rows and shows the empty view, for a first page that failed or has no rows.
+     */
+    private void showNoVotes() {
+        findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_hava_data).setVisibility(View.GONE);
+        votePromotionPages.clear();
+        adapter.notifyDataSetChanged();
+        listview_post.setPullLoadEnable(false);
+    }
+
+    /**
      * 上拉加载、下拉刷新完成后调用
      */
     public void loadDone() {
@@ -178,6 +214,15 @@
         listview_post.setAdapter(adapter);
         listview_post.setXListViewListener(this);
         listview_post.setOnItemClickListener(this);
+        // Pull-to-refresh is out of reach while the empty view is shown, so a tap does the same.
+        findViewById(R.id.ll_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) return;
+                showDialog(true, "");
+                onRefresh();
+            }
+        });
 
         // initScreenData must fill allData before putData hands it to the filter view.
         initScreenData();
@@ -223,13 +268,11 @@
 
     @Override
     public void onScreenSelected(HashMap<String, Object> allData, HashMap<String, String> screenValue) {
-        // The filter view's maps are adopted, so later requests send its selections; the list
-        // restarts at page 1 with its rows replaced.
+        // The filter view's maps are adopted, and the list restarts at page 1 with a copy of the
+        // selections made so far.
         this.allData = allData;
         this.screenValue = screenValue;
-        isloadmore = false;
-        page = 1;
-        initData();
+        reloadVotes();
     }
 
     @Override
@@ -250,17 +293,17 @@
         allData.clear();
         screenValue.clear();
         screenOutSideView.onRefresh(allData, screenValue);
-        page = 1;
-        isloadmore = false;
-        initData();
+        reloadVotes();
     }
 
     // 上拉加载更多
     @Override
     public void onLoadMore() {
+        // The awaited answer also stops the load spinner, through loadDone.
+        if (loading) return;
         // page already points past the last page that loaded, so no increment is needed here.
-        isloadmore = true;
-        initData();
+        // After a failed reload it is 1, and the answer then replaces the rows.
+        requestVotePage();
 
     }
 
